The default notification entry goes stale while the app is running. Once it has been built, it keeps the sound and title of the first system default it saw, so a user who picks another notification sound in the system settings still gets the old one here until the process restarts.

The entry should always match the current system default, in both uri and title. If the system default is set to none, there should be no default entry, just as on a fresh start. If the setting temporarily cannot be read, the last known default should stay.

The cause is in `resolveDefaultUri`. It asks `RingtoneManager.getActualDefaultRingtoneUri` only while `ringtoneUri` is null, so the first non-null answer is final for the life of the process. `ringtone` and `ringtoneTitle` follow the same pattern, each filled only while null. The header comment even admits that a later change of the system default is not picked up. Nothing ever resets these fields, so `getDefaultRingtone` cannot notice that the user has chosen another sound.

Take a device whose default is `content://media/internal/audio/media/10`, a sound titled "Chime". The first call returns an entry with that uri and a title made from "Chime". The user then switches to `content://media/internal/audio/media/11`, titled "Bell". Under the present lines the next call still returns the uri ending in 10 and the "Chime" title. Under the new lines the setting is read again, 11 differs from 10, the cached `Ringtone` and title are dropped, and the entry comes back with the uri ending in 11 and a title made from "Bell".

I considered a separate refresh function or a parameter asking for a fresh value. Either would leave each caller to know when the setting might have changed, and a forgotten call would bring the stale entry back. A content observer would need registration and a lifetime, which is a lot of machinery for companion fields. Reading the setting on every call is simpler, and the more expensive part, loading the `Ringtone` and asking it for its title, still happens only when the uri is new. So the title cache keeps its value, and the extra cost per call is one settings read.

Comparing uris makes the reset precise. If the setting still gives the uri ending in 10, the `Ringtone` and title stay as they are. That also means an empty title after a failed load stays cached for as long as the uri does, which is how it works today. I leave that alone, since it is a separate question from following the setting.

The `SecurityException` branch needs more thought now that it can be reached after a successful read. Falling straight back to `Settings.System.DEFAULT_NOTIFICATION_URI` would turn a known uri ending in 10 into the generic one because of a single failed read. A failure says nothing about whether the setting changed, so I keep `ringtoneUri` when it is set and use the generic uri only when nothing is known yet. On a first call that throws, the result is the same as today, and a later successful read now replaces the generic uri with the actual one.

When the user sets the default to none, the read gives null. Today a previously cached uri hides that; afterwards `getDefaultRingtone` returns null, as it already does in a process that starts in that state. Callers handle null: one returns null itself, and the other stops building its list before it adds the silent entry. That second outcome is a little harsh, but it already exists for a fresh start, so I do not change it here.

Since the uri can now change between calls, it must be resolved once per entry. At present `loadRingtone` calls `resolveDefaultUri` itself, and a second read there could return a different sound from the one being put in the entry, and could reset the fields halfway through. I therefore pass the resolved uri down through `resolveTitle` to `loadRingtone`. Two threads could still interleave a reset with a title load and pair one uri with another's title, so `getDefaultRingtone` becomes `@Synchronized`. Its signature as seen by callers is unaffected.

A test should pin down four sequences: 10 followed by 11 gives the second uri and the second title; 10 twice loads the title once; 10 followed by a `SecurityException` still gives 10; and 10 followed by null gives null. The fields live in the companion, so such tests have to allow for state left by earlier ones. It also remains to be checked whether other code compares a saved selection with the default entry's uri, because that uri can now change while the app is running.

@@ -1,8 +1,8 @@
 /*
  * Builds the default-notification and silent ringtone entries, caching the default notification
  * uri, its Ringtone and a display title in companion fields shared by all callers. Loading the
- * title loads the Ringtone from the cached uri. Cached values are only set while null, so a later
- * change of the system default is not picked up.
+ * title loads the Ringtone from the same uri. The system default is read again for every default
+ * entry, and a changed uri drops the cached Ringtone and title, so the entry follows the setting.
  */
 package app.lorbetor
 
@@ -23,18 +23,20 @@
 
         val silentUri: Uri = Uri.EMPTY
 
-        private fun loadRingtone(context: Context): Ringtone? {
+        // The uri is passed in rather than resolved again, so that the Ringtone and the title
+        // belong to the uri of the entry being built.
+        private fun loadRingtone(context: Context, uri: Uri): Ringtone? {
             if (ringtone == null)
-                ringtone = RingtoneManager.getRingtone(context, resolveDefaultUri(context))
+                ringtone = RingtoneManager.getRingtone(context, uri)
             return ringtone
         }
 
-        private fun resolveTitle(context: Context): String {
+        private fun resolveTitle(context: Context, uri: Uri): String {
             if (ringtoneTitle == null) {
                 // Any failure loading or naming the ringtone yields an empty title instead of
                 // propagating.
                 val title: String = try {
-                    val rt = loadRingtone(context)
+                    val rt = loadRingtone(context, uri)
                     if (rt != null) {
                         try {
                             rt.getTitle(context)
@@ -58,23 +60,30 @@
         }
 
         private fun resolveDefaultUri(context: Context): Uri? {
-            if (ringtoneUri == null)
-                ringtoneUri = try {
-                    // Reading the setting may throw SecurityException, so the generic
-                    // default-notification uri is used instead.
-                    RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
-                } catch (e: SecurityException) {
-                    Settings.System.DEFAULT_NOTIFICATION_URI
-                }
-            return ringtoneUri
+            val currentUri: Uri? = try {
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
+            } catch (e: SecurityException) {
+                // A failed read does not mean that the setting changed, so an already known uri
+                // is kept. Without one, the generic default-notification uri is used instead.
+                ringtoneUri ?: Settings.System.DEFAULT_NOTIFICATION_URI
+            }
+            if (currentUri != ringtoneUri) {
+                // The cached Ringtone and title belong to the previous uri.
+                ringtoneUri = currentUri
+                ringtone = null
+                ringtoneTitle = null
+            }
+            return currentUri
         }
 
         /**
-         * Returns null when no default uri resolves; id -1 marks this entry.
+         * Reads the system default on every call, so the entry follows a change made while the
+         * app is running. Returns null when no default uri resolves; id -1 marks this entry.
          */
+        @Synchronized
         fun getDefaultRingtone(context: Context) =
             resolveDefaultUri(context)?.let {
-                Ringtone2(-1L, resolveTitle(context), it, false)
+                Ringtone2(-1L, resolveTitle(context, it), it, false)
             }
 
         fun getSilentRingtone(context: Context) =
